isDeclinedAndNotAsked answers true for a denied permission that the app has never requested, because Android reports no rationale in that case either. A caller that checks before the first request would therefore send a new user to system settings, although the permission dialog would still appear.

It should answer true only for denied permissions that were requested through PermissionsUtils, including requests from earlier app runs, and that have no rationale. Callers also need the affected permissions themselves, as getDeclinedAndNotAskedPermissions and getNeverRequestedPermissions. Once a later request call finds a permission granted, its earlier requests should stop counting.

isDeclinedAndNotAsked loops over the list and returns true at the first permission that is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is false. Its own comment concedes that Android also reports no rationale for a permission that has never been requested, "so that case counts as well". The name promises something narrower: the user has declined, and the system will not ask again.

The two situations call for opposite reactions. If the user has declined for good, another request shows no dialog, and the only useful step is to point the user to system settings. If the permission has never been requested, the right step is to request it. One Boolean that is true for both cannot guide that choice when it is read before the first request.

No combination of the two platform calls can separate the cases. For both of them checkSelfPermission gives PERMISSION_DENIED and the rationale call gives false. The missing fact is whether the app has asked before, and the header comment says that the status queries keep no state. So the object has to remember something, and the memory has to outlive the process, because a user can decline today and open the app again next week.

I therefore keep a set of requested permission names in a private SharedPreferences file. A field in the object would be simpler, but it would be empty after every restart, and a permission declined for good would then look as if it had never been requested. A second parameter on isDeclinedAndNotAsked would push the bookkeeping onto each caller and break the present signature.

I also consider recording a permission only when a rationale has been seen for it, since a rationale that later disappears is strong evidence of a final refusal. That rule fails for users who have already declined for good before this code is installed. Their rationale stays false, so nothing would ever be recorded and the answer would stay wrong. Recording the request itself recovers at the next request, so I prefer it.

The recording belongs in requestPermissions, before the fragment is asked to do anything. By the time onPermissionPageCallback runs, the request is then already in the history, and a caller that checks isDeclinedAndNotAsked inside its denial handling gets a correct answer. SharedPreferences makes a value written with apply readable in memory at once and saves it to disk in the background, so the UI thread does not wait for the file.

The history also has to forget. Suppose a permission is requested, granted, and later reset by the user so that Android would ask again. It is then denied without a rationale, and an old entry would make it look declined for good. updateRequestHistory therefore takes out the permissions that are granted now and puts in the ones that are denied now. requestPermissions calls it, and so does the branch of simpleRequestPermissions that calls onGranted directly, where every permission in the array is granted and the call can only take entries out.

This clean-up happens at the next request call and not at the moment of the grant. If the user grants in the dialog and resets the permission before the app makes another request call, the stale entry is still there. The answer in that window is true, which is what the present code gives as well, so nothing gets worse. Cleaning up inside the status queries would close part of the window, but a query that writes to storage would be a surprise, so I leave the queries read-only.

Take CAMERA on a fresh install, denied and without a rationale. The present lines give true for isDeclinedAndNotAsked with a list holding only CAMERA. With the new lines the history is empty, so getDeclinedAndNotAskedPermissions gives an empty list, isDeclinedAndNotAsked gives false, and getNeverRequestedPermissions gives a list with CAMERA. Once requestPermissions has run and the user has refused for good, the history holds CAMERA. The Boolean is then true, as it is today, and the list of never requested permissions is empty.

A second example is RECORD_AUDIO, refused once so that Android offers a rationale. The present code gives false for it, because the rationale call is true, and the new code gives false for the same reason. getNeverRequestedPermissions also leaves it out, even if the refusal happened before any history existed, because a rationale is itself proof of an earlier refusal. Every denied permission thus falls into exactly one of three groups: it has a rationale, it is declined and no longer asked, or it was never requested.

I let isDeclinedAndNotAsked delegate to getDeclinedAndNotAskedPermissions, so that the rule exists once. The price is that it no longer stops at the first match, which hardly matters for the short lists that a permission screen uses. Both list functions filter the result of getDeniedPermissions, so they keep its order. An empty input gives empty lists, and the Boolean stays false for it, as it is after the present loop.

Some limits remain. A user who declined for good under an earlier version of the app has no entry, so the answer is false until the app requests the permission again, after which it is correct. If a device backup restores the preferences file on a new installation, old entries count there, and those permissions are treated as they are today. Code that uses PermissionsAndActivityResultFragment directly would also leave no entry, and whether any such code exists still has to be checked.

The callers I know of in AMapLocationListener and AppUtils use checkPermissions and simpleRequestPermissions, and the fragment uses getDeniedPermissions and getGrantedPermissions. All of those signatures and results stay the same; the request functions only gain the history write. The two private helpers sit at the end of the object. readRequestHistory returns a copy, because the set that getStringSet returns must not be modified, and updateRequestHistory writes only when the set has really changed. The header comment about keeping no state becomes false, so it has to describe the history instead.

Tests should pin down the fresh install case, with false and the permission in the never requested list, and then the same permission after a request and a final refusal, with true. A further case should build the answer from preferences that an earlier run has written, since persistence is the point of the design. Another should request a permission, grant it, call simpleRequestPermissions, then deny it without a rationale and expect false. The last should mix a granted, a rationale, a declined and a never requested permission in one list and check that each new function returns exactly its own entry.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests Android runtime permissions for an Activity, and starts activities for a
  * result. The status queries call ContextCompat.checkSelfPermission for each permission on every
- * call and keep no state. Requests and result launches go through
+ * call. The only state kept is a persisted set of requested permissions, which tells a permission
+ * declined for good from one that was never requested. Requests and result launches go through
  * PermissionsAndActivityResultFragment, which receives the caller's callback.
  * simpleRequestPermissions skips the fragment entirely when every permission is already granted.
  */
 package com.lansarix.utils.permissions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 
@@ -18,6 +20,11 @@
 import com.lansarix.utils.log.LogUtils
 
 object PermissionsUtils {
+
+    // Preferences file and key for the permissions that were requested and that no later request
+    // call has found granted.
+    private const val HISTORY_FILE = "permissions_utils_history"
+    private const val KEY_REQUESTED = "requested_permissions"
 
     /**
      * Returns true for empty input, because all() holds when there are no elements; a single
@@ -35,21 +42,23 @@
     /**
      * 检测被拒绝且不再询问的权限
      *
+     * A permission that was never requested through this object does not count.
      */
     fun isDeclinedAndNotAsked(activity: Activity, permission: List<String>): Boolean {
-        // Stops at the first permission that is denied and has no rationale to show. Android also
-        // reports no rationale for a permission that has never been requested, so that case counts
-        // as well.
-        for (mPermission in permission) {
-            // 没有授予并且没有询问过
-            if (ContextCompat.checkSelfPermission(activity, mPermission)
-                == PackageManager.PERMISSION_DENIED && !ActivityCompat
-                    .shouldShowRequestPermissionRationale(activity, mPermission)
-            ) {
-                return true
-            }
+        return getDeclinedAndNotAskedPermissions(activity, permission).isNotEmpty()
+    }
+
+    /**
+     * 获取被拒绝且不再询问的权限列表
+     *
+     */
+    fun getDeclinedAndNotAskedPermissions(activity: Activity, permission: List<String>): List<String> {
+        // Android reports no rationale both for a permission declined for good and for one that
+        // was never requested, so only the request history can separate the two.
+        val requested = readRequestHistory(activity)
+        return getDeniedPermissions(activity, permission).filter {
+            it in requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        return false
     }
 
 
@@ -87,9 +96,23 @@
         return unauthorized
     }
 
+    /**
+     * 获取从未请求过的权限列表
+     *
+     */
+    fun getNeverRequestedPermissions(activity: Activity, permission: List<String>): List<String> {
+        // A rationale proves an earlier refusal, even when the history has no entry for it.
+        val requested = readRequestHistory(activity)
+        return getDeniedPermissions(activity, permission).filter {
+            it !in requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     fun requestPermissions(
         activity: FragmentActivity, permissions: Array<String>, onPermissionPageCallback: OnPermissionPageCallback
     ) {
+        // Recorded before the request starts, so that the callback already finds it in the history.
+        updateRequestHistory(activity, permissions.toList())
         // Passes on the whole array, including permissions already granted, and the fragment
         // delivers the outcome to onPermissionPageCallback.
         PermissionsAndActivityResultFragment.permission(
@@ -110,6 +133,8 @@
             requestPermissions(activity, permission, onPermissionPageCallback)
         } else {
             LogUtils.json("simpleRequestPermissions B：")
+            // Everything is granted here, so this only removes entries from the history.
+            updateRequestHistory(activity, permission.toList())
             onPermissionPageCallback.onGranted(permission.toMutableList())
         }
     }
@@ -128,6 +153,29 @@
         forActivityResult.startActivityForResult(intent, onActivityResultCallback)
     }
 
+    private fun readRequestHistory(activity: Activity): Set<String> {
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return activity.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REQUESTED, null)
+            .orEmpty()
+            .toSet()
+    }
+
+    /**
+     * Adds the permissions that are denied now and removes those that are granted now. A grant
+     * ends the history, because Android may ask again if the permission is reset later.
+     */
+    private fun updateRequestHistory(activity: Activity, permission: List<String>) {
+        val before = readRequestHistory(activity)
+        val withoutGranted = before - getGrantedPermissions(activity, permission)
+        val after = withoutGranted + getDeniedPermissions(activity, permission)
+        if (after == before) return
+        activity.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REQUESTED, after)
+            .apply()
+    }
+
 
 
 
